The four converters that turn Sendbird channels and messages into Base64 strings and back each carry their own copy of the same null check, Base64 call and exception handling. The two parcelers add another null check before calling converters that already accept null. A change to the encoding or to the failure rule must therefore be repeated by hand, and a missed copy would leave channels and messages behaving differently. Each rule should be stated once for each direction. Stored strings, parcel contents, null results and the signatures of the public converters must stay exactly as they are.

The four converters are two pairs that differ only in the Sendbird type. `baseChannelToString` and `baseMessageToString` both return null for null input, call `serialize()`, pass the bytes to `Base64.encodeToString` with `Base64.DEFAULT`, and turn any `Exception` into null. `stringToBaseChannel` and `stringToBaseMessage` run the opposite way with the same null check, the same flag and the same catch. The only parts that really vary are `it.serialize()` on one side and the call to `buildFromSerializedData` on the other.

The cost of this shows when one of the rules has to change. The flag appears four times and the catch appears four times, and nothing ties the copies together. The comments have already drifted: the one explaining why line breaks are accepted sits only in the channel decoder, and the one about failures being indistinguishable from a null channel sits only in the channel encoder, although both facts hold equally for messages.

I will put the shared work into two private functions in the companion, `encodeOrNull` and `decodeOrNull`. Each takes the nullable input and a lambda for the step that depends on the type. The public converters then shrink to one expression each, for example `encodeOrNull(baseChannel) { it.serialize() }`, and their names, parameters, return types and `@JvmStatic` annotations do not move. The Room DAO code calls them statically from Java, so that surface has to stay as it is.

I considered a single function that covers both directions, with only the try and catch in it. That would remove the repeated catch but leave the Base64 calls and the flag in four places, and the flag is the part where encoder and decoder have to agree. I also considered a common supertype for channels and messages, but both are library classes, and I do not want the code to depend on them sharing an interface. A lambda needs only the method each converter already calls.

The lambda has to run inside the try block, because `serialize()` and `buildFromSerializedData` are covered by the catch today. If a converter called `serialize()` first and handed over the finished bytes, an exception from the library would escape to the caller. So `encodeOrNull` calls `serialize(it)` as the argument to `Base64.encodeToString`, and `decodeOrNull` calls `build` on the decoded bytes, both within the try. I make the two functions `inline`, so no function object is created for each conversion. Since they are private, this exposes nothing new.

On types, `T : Any` with a `T?` parameter keeps the null check in one place and gives the lambda a non-null value. The builder lambda returns `T?`, so a null coming back from the library passes through as null, as it does today. The encoding lambda returns `ByteArray`. Should `serialize()` ever give null, the present code ends in the catch, because `Base64.encodeToString` cannot work on null bytes, and the new code also ends with a null string.

The parcelers have a smaller version of the same repetition. Both `write` functions wrap the call in `this?.let { ... }`, although the converter parameter is nullable and null input already gives null. Passing `this` directly says the same thing once. For a null channel, the present line skips the converter and calls `parcel.writeString(null)`. The new line calls `baseChannelToString(null)`, which returns null through `encodeOrNull`, so `parcel.writeString(null)` still happens. The existing comment about a null channel writing a null string remains true.

Two inputs check the converters themselves. If a channel's `serialize()` returns the bytes 1, 2, 3, the present code gives "AQID" followed by a newline, because `Base64.DEFAULT` ends its output with a line break. The new code makes the same call with the same flag and gives the same string, so rows already stored stay readable. If `stringToBaseMessage` receives "abcde", the single character left after the first group of four cannot form a byte, so `Base64.decode` throws `IllegalArgumentException`. Both versions catch it and return null.

The comments move along with the code they describe. The note that a failure looks the same as null input belongs above `encodeOrNull`, worded for values in general instead of channels. The note about the flag and its line breaks belongs above `decodeOrNull`. The sending status converters have no null handling or Base64 step, so they stay outside this work.

A test should pin the behaviour that the shared functions now carry for both types. Null should give null in all four converters, an undecodable string such as "abcde" should give null from both decoders, and an exception thrown by `serialize()` should give null from both encoders. A parcel written from a null channel and a null message should read back as null. These tests need a real `android.util.Base64`, so they probably belong with the instrumented tests. A round trip of a real channel and message would be worth adding there if suitable instances can be built.

@@ -23,7 +23,7 @@
         override fun BaseChannel?.write(parcel: Parcel, flags: Int) {
             // A null channel writes a null string, which create reads back and stringToBaseChannel
             // returns as null.
-            parcel.writeString(this?.let { baseChannelToString(it) })
+            parcel.writeString(baseChannelToString(this))
         }
     }
 
@@ -33,7 +33,7 @@
             stringToBaseMessage(parcel.readString())
 
         override fun BaseMessage?.write(parcel: Parcel, flags: Int) {
-            parcel.writeString(this?.let { baseMessageToString(it) })
+            parcel.writeString(baseMessageToString(this))
         }
     }
 
@@ -41,47 +41,19 @@
 
         @JvmStatic
         fun baseChannelToString(baseChannel: BaseChannel?): String? =
-            baseChannel?.let {
-                try {
-                    Base64.encodeToString(it.serialize(), Base64.DEFAULT)
-                } catch (e: Exception) {
-                    // Any failure in serialize or encoding returns null, which a reader cannot
-                    // tell apart from a null channel.
-                    null
-                }
-            }
+            encodeOrNull(baseChannel) { it.serialize() }
 
         @JvmStatic
         fun stringToBaseChannel(serialized: String?): BaseChannel? =
-            serialized?.let {
-                try {
-                    // Decoding uses the same DEFAULT flag as encoding, so the line breaks that
-                    // DEFAULT inserts are accepted.
-                    BaseChannel.buildFromSerializedData(Base64.decode(it, Base64.DEFAULT))
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            decodeOrNull(serialized) { BaseChannel.buildFromSerializedData(it) }
 
         @JvmStatic
         fun baseMessageToString(baseMessage: BaseMessage?): String? =
-            baseMessage?.let {
-                try {
-                    Base64.encodeToString(it.serialize(), Base64.DEFAULT)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            encodeOrNull(baseMessage) { it.serialize() }
 
         @JvmStatic
         fun stringToBaseMessage(serialized: String?): BaseMessage? =
-            serialized?.let {
-                try {
-                    BaseMessage.buildFromSerializedData(Base64.decode(it, Base64.DEFAULT))
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            decodeOrNull(serialized) { BaseMessage.buildFromSerializedData(it) }
 
         @JvmStatic
         fun sendingStatusToString(sendingStatus: BaseMessage.SendingStatus): String =
@@ -90,5 +62,28 @@
         @JvmStatic
         fun stringToSendingStatus(value: String): BaseMessage.SendingStatus =
             BaseMessage.SendingStatus.fromValue(value)
+
+        // Any failure in serialize or encoding returns null, which a reader cannot tell apart from
+        // a null value. serialize has to run inside the try, because the library call it wraps may
+        // throw as well.
+        private inline fun <T : Any> encodeOrNull(value: T?, serialize: (T) -> ByteArray): String? =
+            value?.let {
+                try {
+                    Base64.encodeToString(serialize(it), Base64.DEFAULT)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+
+        // Decoding uses the same DEFAULT flag as encodeOrNull, so the line breaks that DEFAULT
+        // inserts are accepted. Any failure in decoding or build returns null.
+        private inline fun <T : Any> decodeOrNull(serialized: String?, build: (ByteArray) -> T?): T? =
+            serialized?.let {
+                try {
+                    build(Base64.decode(it, Base64.DEFAULT))
+                } catch (e: Exception) {
+                    null
+                }
+            }
     }
 }
